The prize record keeps its timestamps, won amount and claim status as plain text, and every screen has to interpret that text itself. Several of these values can be absent, so a screen that converts one without checking can crash, and two screens can disagree about the same prize. The record should be able to give its moments in milliseconds and its amount as an exact decimal, and to say whether the prize is finished and whether the recipient's details are filled in. Missing or malformed text must give a clear "nothing there" answer. The existing text values and the serialized form must stay as they are.

The class comment states the present contract plainly: everything except the picture is a String, amounts and epoch-second timestamps included, and callers convert them where needed. It also says that each parser method sets only its own subset of fields and leaves the rest null. Those two sentences sit badly together. The record hands out text that needs interpreting, some of that text is routinely absent, and nothing in the accessors helps a caller tell the two situations apart.

The win record screen shows what this leads to. It computes a time with Long.parseLong(bean.getCreate_time() + "000"), multiplying by a thousand through string concatenation. For "1461665300" that gives 1461665300000, which is right. For a null creation time the concatenation produces "null000" and the parse throws NumberFormatException. For an empty string it produces "000", which parses to 0 and would probably be displayed as a date in 1970.

The amount has a similar weakness. The interaction screen calls bean.getWin_value().trim(), which throws NullPointerException when no amount was set. The setter stores whatever it is given and the getter returns it untouched, so the record has no way of saying that there is no amount. A caller wanting to compare or add amounts also has to choose a numeric type, and a double would be a poor choice for something like "0.01".

The natural home for the interpretation is the record itself, because it already documents what its texts mean. I considered putting the conversions in ShakeRadiovisorJsonUtil at parse time and storing longs in the fields. That would change the types of getters that several screens pass straight to text views, and it would alter the serialized form. Keeping the Strings as the stored truth and deriving typed answers on demand avoids both.

So the existing getters and setters stay, and typed readers join them. getDoTimeMillis, getCreateTimeMillis and getValidityMillis all go through one private toMillis, so a single rule covers every timestamp. getWinAmount returns a BigDecimal, while isFinished and isReceiverFilled answer the two state questions. All of them compute from the current field values, so calling a setter later can never leave a stale typed copy behind.

For a timestamp with nothing usable in it I want one answer that is easy to test for. Zero is the obvious candidate, since "0" already stands for no date in the validity period, and a prize dated at the very start of 1970 makes no sense. The public constant NO_TIME gives that zero a name. hasValidityPeriod is a small convenience over the same rule, because whether to show a date at all is the question a screen asks first about that field.

toMillis has to be careful about more than null. It trims before parsing, so " 1461665300 " gives 1461665300000, whereas the concatenation in the win record screen would throw on it. Text that is not a whole number, such as "soon" or "12.5", gives NO_TIME. Negative and zero values do as well. Each of those is either malformed or an explicit absence, and none of them should reach a date formatter.

Multiplication brings one more edge. A seconds value that fits in a long may still overflow when multiplied by 1000, and Java would wrap it silently into a nonsense moment. MAX_EPOCH_SECONDS is Long.MAX_VALUE divided by MILLIS_PER_SECOND, and anything above it counts as unusable. The bound itself is accepted, because the integer division guarantees that its product still fits. Such input is unlikely, but the check costs one comparison.

The amount needs a different absent value. Zero is a perfectly sensible amount, so returning BigDecimal.ZERO for missing text would blur "won nothing" with "not told". getWinAmount therefore returns null when the text is missing, blank or not a number, and its comment says so. "0.01" becomes exactly 0.01, "0" becomes a real zero, and "1,000" becomes null, because BigDecimal does not accept grouping separators and I do not want to guess at locale conventions.

For the state questions I keep the comparisons strict. isFinished is true only for "1" or "2", the two statuses the detail screen treats as finished; I still have to check that screen's own branches before moving it over to this method. A null status gives false, which really means "not known to be finished", since not every parser method fills the field. The comment spells that out, so nobody reads false as proof that the prize is still open.

isReceiverFilled requires both the phone and the recipient's name. One without the other is an incomplete form, so a record with a phone and a null name answers false. hasText checks only for null and zero length and does not trim, which is the same rule as TextUtils.isEmpty, the check the screens already apply to these values. Trimming here would make the record answer differently from a screen still using that check on the same text.

I deliberately stop short of answering whether a prize has expired. The prize type influences how the validity date is labelled, so the date may not mean a deadline in every case, and a method claiming otherwise would invent a rule. Giving the moment in milliseconds is enough for a screen that knows which meaning applies to compare it with the clock.

Compatibility is straightforward. The class declares serialVersionUID as 1L explicitly, and the new constants are static, so they play no part in the serialized state; no instance field is introduced. Callers that read the text today get the same text. The only existing statement that becomes misleading is the class comment's remark that callers do the converting, so it has to describe both routes. Moving the screens over to the readers can follow separately.

A test should pin the timestamp rule through any one reader: "1461665519" gives 1461665519000, while null, "", "0", "-5", "soon" and a value one above the bound all give NO_TIME. It should check that "0.01" compares equal to new BigDecimal("0.01"), that "0" is not null, and that null and blank amounts are. For state, it should cover "1", "2", "0" and null, plus all four combinations of phone and name being present or missing. Finally it should assert that getCreate_time and getWin_value still return the very text that was set, spaces included.

@@ -1,14 +1,17 @@
 /*
  * Carries one prize record, filled by ShakeRadiovisorJsonUtil and read by the detail screen. Every
- * value except the picture is kept as a String, including amounts and epoch-second timestamps, so
- * callers convert them where needed. Each parser method sets only its own subset of fields and
- * leaves the rest null.
+ * value except the picture is kept as a String, including amounts and epoch-second timestamps. The
+ * String getters hand out those texts exactly as they were set; the typed readers give the same
+ * values as milliseconds, a decimal amount or a yes/no answer, and do not throw on missing or
+ * malformed text. Each parser method sets only its own subset of fields and leaves the rest null,
+ * so a typed reader may well find nothing to read and then says so.
  */
 package com.zenbefen.android.wuxiwireless.shake.util;
 
 import com.zenbefen.android.wuxiwireless.bean.PicBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShakeRadiovisorBean implements Serializable {
 	private String id;// eg:"5005",
@@ -16,6 +19,15 @@
 	 * Fixed serialization version for this Serializable class.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Given by the millisecond readers when the record holds no usable moment.
+	 */
+	public static final long NO_TIME = 0L;
+	private static final long MILLIS_PER_SECOND = 1000L;
+	/**
+	 * Largest number of seconds that still fits in a long once turned into milliseconds.
+	 */
+	private static final long MAX_EPOCH_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
 	private String rc_id;// eg:"1",
 	private String live_id;// eg:"0",
 	private String sort_id;// eg:"0",
@@ -96,6 +108,13 @@
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
+	/**
+	 * Whether the recipient's details are already filled in. Both the phone and the recipient's
+	 * name are needed; one without the other counts as not filled in.
+	 */
+	public boolean isReceiverFilled() {
+		return hasText(phone) && hasText(receive_user_name);
+	}
 	public String getWin_temp_id() {
 		return win_temp_id;
 	}
@@ -114,6 +133,13 @@
 	public void setUser_status(String user_status) {
 		this.user_status = user_status;
 	}
+	/**
+	 * Whether the prize has reached one of the finished states, "1" or "2". A record whose status
+	 * was never set gives false, which then only means that it is not known to be finished.
+	 */
+	public boolean isFinished() {
+		return "1".equals(user_status) || "2".equals(user_status);
+	}
 	public String getMsg() {
 		return msg;
 	}
@@ -186,6 +212,31 @@
 	public void setDo_time(String do_time) {
 		this.do_time = do_time;
 	}
+	/**
+	 * The moment kept in do_time, in milliseconds, or NO_TIME when there is none.
+	 */
+	public long getDoTimeMillis() {
+		return toMillis(do_time);
+	}
+	/**
+	 * The moment kept in create_time, in milliseconds, or NO_TIME when there is none.
+	 */
+	public long getCreateTimeMillis() {
+		return toMillis(create_time);
+	}
+	/**
+	 * The moment kept in validity_period, in milliseconds, or NO_TIME when there is none. What the
+	 * date stands for depends on the prize type, so no expiry is concluded from it here.
+	 */
+	public long getValidityMillis() {
+		return toMillis(validity_period);
+	}
+	/**
+	 * Whether validity_period holds a date that can be shown.
+	 */
+	public boolean hasValidityPeriod() {
+		return getValidityMillis() != NO_TIME;
+	}
 	public String getUser_name() {
 		return user_name;
 	}
@@ -204,4 +255,43 @@
 	public void setWin_value(String win_value) {
 		this.win_value = win_value;
 	}
+	/**
+	 * The won amount as an exact decimal. Gives null when win_value is missing or is not a number,
+	 * so that "no amount" stays distinct from an amount of zero.
+	 */
+	public BigDecimal getWinAmount() {
+		if (!hasText(win_value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(win_value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Turns epoch seconds kept as text into milliseconds. Missing, non-numeric, zero and negative
+	 * texts, and values too large to be held in milliseconds, all give NO_TIME.
+	 */
+	private static long toMillis(String epochSeconds) {
+		if (!hasText(epochSeconds)) {
+			return NO_TIME;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(epochSeconds.trim());
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+		if (seconds <= 0 || seconds > MAX_EPOCH_SECONDS) {
+			return NO_TIME;
+		}
+		return seconds * MILLIS_PER_SECOND;
+	}
+	/**
+	 * Same rule as TextUtils.isEmpty, negated: spaces count as text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
